The job content screen can mix up two sponsor contents when a new one is loaded while the previous one is still being processed. The earlier quiz's progress can be looked up, and its result posts tagged, with the later content's sponsor info, and its outcome can still appear over the new content. Restarting a quiz has the same weakness: the quiz that is reset and the quiz that opens may differ. Only the latest content's quiz state should appear, and a restart should reset and open the quiz that was on screen when clicked.

The presenter keeps the current sponsor-info id and quiz id in two mutable fields, and loadData overwrites them every time it is called. That is fine for code that runs straight through, but two operations here go through uiScope and dispatcherBackground, and both consult those fields after they have started. Between the start and the read, another loadData call can replace the values. The root of the problem is that asynchronous work depends on whatever is current when it happens to look, not on what it was started for.

In the load path the quiz id travels as a parameter while the sponsor-info id does not. The progression query takes quiz from the enclosing function but reads sponsorinfoId from the field, and it does so inside the withContext block, so on the background dispatcher. The same field is read again later, when the result posts get their parentSponsors map. One half of the pair is therefore pinned to the load and the other half floats.

Take a first content with sponsor info "s1" and quiz "q1", followed quickly by a second with "s2" and "q2". If the second loadData runs before the first query reads the field, the present lines ask for the progressions of "s2" with the quiz "q1", a combination that neither content describes. If the second call lands during the query instead, the query itself is right, but the posts for "q1" are then mapped to "s2". With the sponsor-info id passed along beside the quiz id, the first load can only ever work with "s1" and "q1".

Pinning the ids is not enough by itself. The first load would then compute a correct answer for "q1" and still hand it to the view after the second content has been displayed. Nothing today stops that, because the launched work is never kept or cancelled. So I want to hold on to the job of the running load and cancel it at the top of loadData. It has to happen there and not just before the next launch, because the launch sits behind the check that the quiz exists: a new content whose quiz is missing must still silence the old load.

The alternative would be to compare the captured ids with the fields once the query returns and drop the outcome when they differ. That handles two different contents but not the same content loaded twice, where both loads have equal ids and the older answer could arrive last. Cancelling covers both cases with one mechanism, and coroutines already provide it. Cancellation will not interrupt a query that is blocking on the background thread, but withContext does not return normally into a cancelled coroutine, so the outcome is discarded and no display call follows from it.

The restart path has the same flaw with a worse consequence. doReset looks up both fields on the background dispatcher, and afterwards onStartJobTestClicked looks them up again. If the user restarts "q1" and the second content arrives during the reset, "q1" is cleared and then "q2" opens with its progress untouched. If it arrives before doReset reads anything, "q2" loses its answers although nobody asked for that. Capturing both ids in the click handler, before launching, makes the reset and the page agree: "q1" is reset with "s1", and "q1" opens with "s1".

I don't want to cancel a restart when new content is loaded. The click was an explicit request, and dropping it halfway could leave progress cleared without the page opening. Letting it finish for the quiz that was clicked is the more predictable behaviour. This does mean the page no longer follows a content change that happens mid-reset, which is precisely the intended difference.

The null cases need care. A click before any load does nothing useful today, and returning early when there is no quiz id keeps that. When there is a quiz id but no sponsor-info id, the present code skips the reset and still opens the page with a null sponsor info, so the handler has to preserve that. doReset can then take two non-null ids and lose its nested checks. The order stays as well: the reset completes before the page opens.

In loadData I also want both ids assigned before the view is told to display the content, so the fields never hold half of each content while the view is being called. The comment there, which justifies the order by the coroutine reading the field, stops being true and has to go, and the class description should say that a restart uses the ids from the moment of the click. The constructor stays as it is, so the fragment that builds this presenter is unaffected.

Tests should pin the interleavings with a controllable background dispatcher. Load "s1"/"q1", load "s2"/"q2" before the first query completes, and check that only the second quiz's state is displayed; repeat with a second quiz that the datasource does not know and expect no late outcome from the first. For restart, switch content while the reset is pending and expect both the reset and the opened page to carry "q1" and "s1". A last case with no sponsor-info id should open the page without any reset.

@@ -3,8 +3,9 @@
  * sponsor-info and quiz ids, shows the content, then loads the quiz's question progressions on the
  * background dispatcher. Depending on how many questions are answered, it shows either result
  * posts with a restart button or a start/continue button. Restarting resets progress in the
- * background and then opens the quiz page with the stored ids, so loadData must run before the
- * click handlers do anything.
+ * background and then opens the quiz page, both with the ids that were stored at the time of the
+ * click, so loadData must run before the click handlers do anything. A new loadData call cancels
+ * the quiz load of the previous one.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs
 
@@ -14,6 +15,7 @@
 import com.jaldevan.balthazar.android.core.model.content.Post
 import com.jaldevan.balthazar.android.core.model.content.quiz.QuizRetryMode
 import com.jaldevan.balthazar.android.ui.core.mvp.BaseCoroutinePresenter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,24 +30,35 @@
     private var sponsorinfoId: String? = null
     private var quizId: String? = null
 
+    /**
+     * The quiz load started by the latest loadData call, if any.
+     */
+    private var quizLoadJob: Job? = null
+
     override fun loadData(content: ApiSponsorContent) {
-        // Set before the quiz load because the launched coroutine reads this field.
+        // Cancelled here and not at the next launch, because the new quiz may not exist and the
+        // previous result must not show up over the new content in that case either.
+        quizLoadJob?.cancel()
+        quizLoadJob = null
         this.sponsorinfoId = content.parentSponsorInfo
+        this.quizId = content.quiz
         view?.displayContent(content)
-        this.quizId = content.quiz
-        loadJobTestResults(content.quiz)
+        loadJobTestResults(content.parentSponsorInfo, content.quiz)
     }
 
-    private fun loadJobTestResults(quizId: String) {
+    /**
+     * Works only with the given ids, since the fields may change while the load is running.
+     */
+    private fun loadJobTestResults(sponsorInfoId: String?, quizId: String) {
         val quiz = contentDatasource.getQuiz(quizId)
         if (quiz != null) {
             quiz.title?.let { view?.displayQuizTitle(it) }
             // Used to count only progressions that belong to this quiz's questions.
             val questionIdsInQuiz = quiz.questionList.map { it.id }
-            uiScope?.launch {
+            quizLoadJob = uiScope?.launch {
                 val questionProgressionsForSponsorInfo = withContext(dispatcherBackground) {
                     contentProgressionManager.getQuestionProgressionsForSponsorInfo(
-                        sponsorinfoId,
+                        sponsorInfoId,
                         quiz
                     )
                 }
@@ -68,8 +81,8 @@
                                 if (post != null) {
                                     val parentSponsors = mutableMapOf<String, String>()
                                     // The post maps this quiz id to the sponsor-info id; the map
-                                    // stays empty when no sponsor-info id is stored.
-                                    sponsorinfoId?.let { parentSponsors[quizId] = it }
+                                    // stays empty when the content has no sponsor-info id.
+                                    sponsorInfoId?.let { parentSponsors[quizId] = it }
                                     post.quizzesWithDimensionTesttParentSponsors = parentSponsors
                                     // An existing quizzesWithDimensions list is kept; only an
                                     // empty one is set to this quiz.
@@ -101,30 +114,29 @@
     }
 
     override fun onRestartedJobTestClicked() {
+        // Read at the click, so that the quiz being reset is also the one that opens even if
+        // other content is loaded in the meantime.
+        val clickedQuizId = quizId ?: return
+        val clickedSponsorInfoId = sponsorinfoId
         uiScope?.launch {
             // The reset finishes before the quiz page opens, so the page starts from cleared
-            // progress.
-            withContext(
-                dispatcherBackground
-            ) { doReset() }
-            onStartJobTestClicked()
+            // progress. Without a sponsor-info id there is nothing to reset.
+            if (clickedSponsorInfoId != null) {
+                withContext(
+                    dispatcherBackground
+                ) { doReset(clickedSponsorInfoId, clickedQuizId) }
+            }
+            view?.openJobQuizPage(clickedQuizId, clickedSponsorInfoId)
         }
     }
 
-    /**
-     * Does nothing unless both ids are set.
-     */
-    private fun doReset() {
-        sponsorinfoId?.let { sponsorInfoId ->
-            quizId?.let { quizId ->
-                contentProgressionManager.resetQuestionsInJobTest(sponsorInfoId, quizId)
-                // Sets the quiz's retry mode back to NORMAL with an empty list.
-                contentProgressionManager.saveQuizRetryMode(
-                    this.quizId,
-                    QuizRetryMode.NORMAL,
-                    emptyList()
-                )
-            }
-        }
+    private fun doReset(sponsorInfoId: String, quizId: String) {
+        contentProgressionManager.resetQuestionsInJobTest(sponsorInfoId, quizId)
+        // Sets the quiz's retry mode back to NORMAL with an empty list.
+        contentProgressionManager.saveQuizRetryMode(
+            quizId,
+            QuizRetryMode.NORMAL,
+            emptyList()
+        )
     }
 }
